Tests that wait for the game's Lua callbacks are awkward to write and hard to read when they fail. Each one spells out its own wait for a handler's texts, and when a callback never comes the only failure is a bare "timed out", with no word on which handler was expected, how many texts were wanted, or what did arrive. The test helpers should offer a direct way to wait for a handler's texts, optionally checking them in order. On a timeout the failure should name the handler, the count wanted and the texts received.

The helper class already knows how to read what Lua has received. `luaCalls(handler)` walks the log for the bridge's tag, keeps the messages that start with "call " plus the handler number plus a space, and returns the remainders in order. It also knows how to wait: `waitFor` takes a `Callable<Boolean>`, and until that holds it sleeps 20 ms and idles the main looper. After 10000 ms it throws an `AssertionError` whose whole message is "timed out". Nothing joins the two, so every test that needs a callback builds the join itself.

The callers show the pattern. One test waits with an anonymous `Callable` that returns `!GameHarness.luaCalls(handler).isEmpty()`, then reads `luaCalls(5).get(0)`. Another waits, then asserts that `luaCalls(13)` equals a list of four JSON texts. Each of these is five or six lines of boilerplate around one fact: this handler should get these texts. When the wait fails, the test stops inside `waitFor`, and the message does not say which handler it was or whether the call never came or came only partly.

I want three things from the helpers. The first waits until a handler has at least a given number of texts and returns them. The second returns the first text of a handler once it arrives. The third waits for exactly the expected number of texts and asserts they are the given ones, in order. On a timeout the failure should carry the handler, how many texts came out of how many wanted, the time allowed and the texts themselves.

The cause of the poor message is that the polling loop and the failure sit in the same method. `waitFor` cannot say anything useful because it knows only the condition, not the data behind it. So I will move the loop into a private `poll(condition, millis)` that returns whether the condition held. `waitFor` becomes a thin wrapper that throws the same `AssertionError("timed out")` when `poll` returns false. Its message, its 10 s limit and its sleep-then-idle order stay exactly as they are, so existing callers see no difference. The loop is unchanged: it checks the time against `end` only after a failed check and throws (now returns false) before sleeping, just as now.

The 10000 ms limit should live in one place, because both `waitFor` and the new Lua wait use it, and the new failure message prints it. A package-visible `WAIT_MILLIS` constant under the private constructor does that. It also lets a test refer to the limit without copying the number. The javadoc of `waitFor` currently says "for up to 10 s". I will point it at the constant so the comment cannot drift from the value.

I considered extending `waitFor` itself with a description argument, so the Lua helper could pass a message. That still would not let the message show what did arrive, because the texts are only read inside the condition. Reading them again after the poll is simpler and gives the real list. I also considered giving `waitFor` a timeout parameter, but nothing here needs a different limit, and it would be a second purpose.

There is one subtlety in the new `awaitLuaCalls(handler, count)`. The decision to fail should rest on the list it is about to report, not on the boolean from `poll`. If a text arrives between the last poll and the final read, trusting the boolean would produce a message like "received 1 of 1", which is a contradiction. So after polling it reads `luaCalls(handler)` once, throws if that list is shorter than `count`, and otherwise returns it. Texts only ever accumulate in the log, so a successful poll can never be followed by a shorter list.

Here is what the failure looks like. Take handler 5 when the SDK never answers. Today the test dies with "timed out". With `awaitLuaCall(5)` it dies with "handler 5 received 0 of 1 calls in 10000 ms: []". Now take the device case, where handler 13 has received only `{"type":1}`, `{"type":2}` and `{"type":0}` when time runs out. Today that test also shows only "timed out". With `assertLuaCalls(13, ...)` and the four texts, the failure reads "handler 13 received 3 of 4 calls in 10000 ms: [{"type":1}, {"type":2}, {"type":0}]". That immediately points at the missing fourth event.

`assertLuaCalls(handler, texts...)` waits for `texts.length` calls, then uses JUnit's `assertEquals` to compare `Arrays.asList(texts)` with what arrived. So it needs an import of `java.util.Arrays`, next to the existing `java.util` imports. Comparing lists rather than only counting catches wrong order and extra calls as well. If five texts have arrived when four were expected, the wait succeeds at four or more, and the equality check then fails with both lists shown.

For edge cases: a count of zero or less makes the condition true at once, so `awaitLuaCalls` returns the current texts without waiting. `assertLuaCalls(handler)` with no texts therefore asserts that nothing has arrived yet, which is a fair reading of "no calls". `awaitLuaCall` uses `get(0)` on a list known to hold at least one text, so it cannot throw an index error. An empty text, as in the case that expects "", is returned as "", because `luaCalls` already strips the prefix including its trailing space.

The anonymous `Callable` in the new wait captures `handler` and `count`, so both parameters are declared final, matching how the file already writes anonymous classes. Its `call` does not declare an exception, since `luaCalls` throws none. The package-visible methods still declare `throws Exception` because `poll` sleeps and calls the condition.

A test of the helpers should pin down a few things. A handler that is already satisfied returns without delay. The timeout message for a missing call has exactly the form above. `waitFor` still fails with the plain "timed out". After this, the existing tests could shrink to one line each, but they keep working untouched because every existing signature and message is preserved.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,9 @@
 
 	private GameHarness() {
 	}
+
+	/** How long the waits below run the main looper before they give up, in ms. */
+	static final long WAIT_MILLIS = 10000;
 
 	private static LoginServer loginServer;
 
@@ -71,6 +75,36 @@
 		return texts;
 	}
 
+	/**
+	 * Runs the main looper until the Lua function with this handler has received at least count
+	 * texts, and returns all that it received; on a timeout the failure names the handler, the
+	 * count wanted and the texts that did arrive.
+	 */
+	static List<String> awaitLuaCalls(final int handler, final int count) throws Exception {
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return luaCalls(handler).size() >= count;
+			}
+		}, WAIT_MILLIS);
+		List<String> texts = luaCalls(handler);
+		if (texts.size() < count) {
+			throw new AssertionError("handler " + handler + " received " + texts.size() + " of " + count
+					+ " calls in " + WAIT_MILLIS + " ms: " + texts);
+		}
+		return texts;
+	}
+
+	/** The first text that the Lua function with this handler receives, waited for as awaitLuaCalls waits. */
+	static String awaitLuaCall(int handler) throws Exception {
+		return awaitLuaCalls(handler, 1).get(0);
+	}
+
+	/** Waits for as many calls as there are texts, then asserts that the handler received exactly these, in order. */
+	static void assertLuaCalls(int handler, String... texts) throws Exception {
+		assertEquals(Arrays.asList(texts), awaitLuaCalls(handler, texts.length));
+	}
+
 	/** The activity's next started intent is a VIEW intent for the url. */
 	static void assertOpened(Activity activity, String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,16 +121,24 @@
 		return false;
 	}
 
-	/** Runs the main looper until the condition holds, for up to 10 s. */
+	/** Runs the main looper until the condition holds, for up to WAIT_MILLIS. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, WAIT_MILLIS)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or millis pass; says whether it held. */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		return true;
 	}
 
 	/** Runs the task with System.exit blocked; returns the status that it asked for, or null. */
